checkFileMd5 mishandles interruption of the calling thread. If the thread is interrupted during the short pause between chunks, the interrupt status is lost. Whoever cancelled the work by interrupting has no way to see that it happened. If the interrupt hits a read on the file channel, a stack trace is printed as though the file were broken. An interrupted check should still report no match, since nothing was verified. It should also leave the thread's interrupt status set and stay quiet instead of logging a cancellation as an error.

checkFileMd5 reads the file through a FileChannel in chunks of up to 100 KB and feeds each chunk to the digester. After each chunk it calls Thread.sleep(1). All of this sits inside one try block whose only handler is catch (Exception e), which prints the stack trace and falls through to return false. Every failure is treated the same way: a missing file, an I/O error and an interrupted thread.

Interruption is the case that goes wrong, and it can arrive in two places. Thread.sleep throws InterruptedException when the thread is interrupted, and it clears the thread's interrupt status before throwing. The generic handler swallows the exception and the status is not restored. The caller gets false and cannot tell whether the file failed to match or the work was cancelled. The status that code further up the stack would check is gone. This is the usual lost-interrupt bug, and it matters here because the download task calls this method, and download work is exactly what tends to be cancelled by interrupting its thread.

The second place is the read itself. FileChannel is an interruptible channel. If the thread is interrupted while blocked in ch.read, or is already interrupted when read is called, the channel closes itself and throws ClosedByInterruptException. In that case the platform leaves the interrupt status set. That exception is an IOException, so today it also lands in the generic handler and prints a stack trace. The status survives, but a deliberate cancellation is logged as if something broke.

I keep the return value as it is. The method returns a boolean, and the download task uses it directly in conditions such as "else if (!checkFileMd5(...))". An interrupted check has verified nothing, so false is the honest answer, and changing the signature or throwing would break those callers. What changes is what accompanies that false. The interrupt status is set when the method returns, and no stack trace is printed for a cancellation.

The fix is two specific catch clauses placed before the generic one. The InterruptedException handler calls Thread.currentThread().interrupt() to put back the status that sleep cleared. The ClosedByInterruptException handler does nothing, because the channel is already closed and the status is already set. Both still fall through to the final return false. The catch (Exception e) clause stays for genuine failures. Java needs the narrower clauses first only when the types are related, and ClosedByInterruptException is an IOException, so it must sit above the generic Exception handler. InterruptedException and ClosedByInterruptException are unrelated to each other, so their relative order does not matter. The new exception type needs an import from java.nio.channels, next to the existing FileChannel import.

I also considered removing the sleep, since it is the source of the InterruptedException. But the pause is deliberate throttling between chunks, and removing it would change how the check loads the device, which is not what this task is about. Checking Thread.interrupted() at the top of the loop would also be wrong: it clears the flag too, and it would add a third place that has to restore it. Catching the two exceptions the loop can actually throw covers both paths without touching the loop.

The finally block needs no change. Closing the FileInputStream and the already-closed channel works whether or not the thread is interrupted. Close on a closed channel is a no-op, and neither close is interruptible in a way that would throw here. The resources are released on every path as before.

Two examples. First, a thread hashing a 1 MB file is interrupted while sleeping after the first 100 KB chunk. Today it prints an InterruptedException trace, returns false, and the thread's isInterrupted() reads false afterwards. With the new handler it prints nothing, returns false, and isInterrupted() reads true. Second, a thread that is already interrupted calls checkFileMd5 with a non-empty expected digest. The first ch.read throws ClosedByInterruptException. Today that prints a trace and returns false with the status still set. Afterwards it returns false with the status set and no trace. Empty expected digests still return true before any I/O, and a null path still returns false, because those lines come before the try.

A test should interrupt the current thread and then call checkFileMd5 on a real temporary file with a non-empty digest. It should assert that the result is false and that Thread.currentThread().isInterrupted() is still true, then clear the flag so other tests are not affected. A second test should interrupt the worker while it is in the per-chunk pause, using a file larger than one buffer, and assert the same two facts. Matching and mismatching digests on uninterrupted threads should keep returning true and false as now.

The comments need updating too. The header comment should say that an interrupted check reports no match and leaves the interrupt status set. The loop comment describing the 1 ms pause should note that an interrupt ends the check there.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex and checks a file against an expected digest.
  * checkFileMd5 streams the file through a 100 KB buffer, while md5 hashes a string's bytes in the
- * platform default charset. Both render the digest through toHexString.
+ * platform default charset. Both render the digest through toHexString. An interrupted
+ * checkFileMd5 reports no match and leaves the calling thread's interrupt status set.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
@@ -39,7 +41,8 @@
                 digester.update(byteBuffer.array(), 0,
                         bytesRead);
                 // Rewinds the buffer so the next read fills it from the start; the sleep adds a 1
-                // ms pause after each chunk of up to 100 KB.
+                // ms pause after each chunk of up to 100 KB and is where an interrupt of the
+                // calling thread ends the check.
                 byteBuffer.position(0);
                 Thread.sleep(1);
             }
@@ -49,6 +52,14 @@
             } else {
                 return false;
             }
+        } catch (InterruptedException e) {
+            // The pause between chunks was interrupted: nothing was verified, so the check
+            // reports no match, but sleep cleared the interrupt status and it is restored here
+            // so the caller can still see the cancellation.
+            Thread.currentThread().interrupt();
+        } catch (ClosedByInterruptException e) {
+            // A read on the channel was interrupted. The channel is already closed and the
+            // interrupt status is still set, so the check is abandoned without logging.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
